The order of the five route-guide ints in a Parcel is spelled out three times in RouteGuideInfoBean: once for writing and twice for reading. The values line up today, but a field added to only one of the two reading paths would make that path hand back shifted flags with no error. Please make both ways of reading share one definition of the order, kept beside the matching write order, and have the comments say where a new field belongs. The parcelled layout, the accessors and the values callers get must stay exactly as they are.

The bean writes five ints after the base data: guideFlag, firstOrderFlag, tipFlag, orderNumFlag and guideOrderNum. Two places read them back. readFromParcel fills an existing instance, and the protected Parcel constructor builds a fresh one. Both repeat the same five readInt assignments, so the order stands in the class three times, and the header comment itself warns that all three places have to change together.

I compare the three sequences first, because a mismatch would be a live bug. They agree, so no value is wrong today. What I am fixing is the weakness in the logic that the header comment admits to: correctness depends on a maintainer keeping three separate lists equal by hand. That is the nearest thing to a defect here, and I would rather say so than claim a failure that does not exist.

The reason it deserves attention is how a Parcel behaves. The ints carry no names or tags, only positions. If one reader falls out of step with the writer, readInt still returns a number, just the wrong one, and nothing throws at that point. The compiler cannot help either, since every field is a plain int and any of them accepts any value.

Take a bean with guideFlag 1, firstOrderFlag 0, tipFlag 1, orderNumFlag 0 and guideOrderNum 3. The present writer puts 1, 0, 1, 0, 3 after the base data, and both present readers assign those numbers back to the same fields. With the new lines the writer emits the same 1, 0, 1, 0, 3 and both readers restore the same five values, so this case has to come out identical.

Now suppose a later change puts a sixth int, holding 7, straight after tipFlag, and updates writeToParcel and readFromParcel but forgets the constructor. The stream becomes 1, 0, 1, 7, 0, 3. Under the present structure the constructor takes 7 as orderNumFlag and 0 as guideOrderNum, and leaves the 3 unread for whatever comes next in the Parcel. readFromParcel gets everything right, so the bean behaves differently depending on how it was rebuilt. Once both readers share one sequence, that particular split cannot happen.

The flags matter to the rest of the program. The route guide helper compares guideFlag with 1 and tipFlag with 1 to decide what to do, so a shifted value would quietly take the wrong branch there instead of showing up as a parcelling problem. That makes the mistake hard to trace back to this class.

My approach is a pair of private methods, one writing the five ints and one reading them, placed next to each other. writeToParcel calls the first after the base bean has written its data, and both readers call the second after the base bean has read its own. The order is then visible in two adjacent lists that can be compared at a glance, and the two reading paths have nothing left to disagree about.

An obvious alternative is to let the constructor call readFromParcel. I avoid it for two reasons. It would swap the base constructor's own reading for the base readFromParcel, or run both, and whether those two consume the same data would still have to be checked. It would also call an overridable method from a constructor, so a subclass could run its override before its own fields are initialised. A private method that covers only this class's ints has neither problem, and super(in) stays exactly where it is.

I also consider describing the order once for both directions, for instance by going through an int array. Writing it with the Parcel's array call would probably add a length to the stream and so change the layout, and even a hand-written loop would replace readable field names with indexes. For five ints that costs more clarity than it gains. The writer and the reader therefore remain two lists, and a maintainer who changes only one of them can still shift values. The comments have to say that plainly instead of promising full protection.

The edge cases are mostly about leaving things alone. A freshly constructed bean still writes five zeros after the base data, because the fields keep their default and the writer does not filter anything. Negative or unexpected numbers still pass through untouched, as no validation is added. The base data still comes first in every direction, since each new call sits directly after the existing super call. The new methods are private, so the type looks the same to everyone who uses it.

The comments have to move with the code. The header currently says that three places must change together, which stops being true, so it should name the pair that holds the order and say what each entry point does around it. The remark inside readFromParcel listing the five names loses its purpose once the assignments leave that method. The comment above the fields is where someone adding a value will be looking, so it is worth stating there that each field needs an entry at the same position in both lists.

A test should use five distinct values, say 1, 2, 3, 4 and 5, because flags that are all 0 or 1 can hide a swap. It should write a bean, rewind the Parcel and rebuild it through CREATOR, then do the same by calling readFromParcel on an empty instance, and expect every getter to return its own number both times. Writing an extra marker int after the bean and reading it back afterwards would also confirm that each path consumes exactly what was written. That check should hold equally before and after this work, which is the point: the behaviour stays and only the chance of drifting apart goes away.

@@ -1,9 +1,10 @@
 /*
- * Carries five integer route-guide values and moves them across Android Parcels. writeToParcel
- * lets the base bean write its own data first, then writes the five ints in a fixed order.
- * readFromParcel and the Parcel constructor both read the base data first and then the same five
- * ints in that order, and CREATOR rebuilds instances through the constructor. Any added or
- * reordered field must change all three places together, or every later value shifts.
+ * Carries five integer route-guide values and moves them across Android Parcels. The order of
+ * the five ints is spelled out only in writeGuideFields and readGuideFields, which sit next to
+ * each other. writeToParcel lets the base bean write its own data first, then calls
+ * writeGuideFields. readFromParcel and the Parcel constructor both read the base data first and
+ * then call readGuideFields, and CREATOR rebuilds instances through the constructor. Any added
+ * or reordered field must change both helpers together, or every later value shifts.
  */
 package com.jalrebex.waimai.staffnew.ui.other.map.routeplan.entity;
 
@@ -15,7 +16,8 @@
 
     /**
      * Fields that are never set stay 0, so a freshly constructed bean parcels as five zeros after
-     * the base data.
+     * the base data. Every field here needs one line in writeGuideFields and one in
+     * readGuideFields, at the same position in both.
      */
     private int guideFlag;
     private int firstOrderFlag;
@@ -63,6 +65,30 @@
         this.guideOrderNum = guideOrderNum;
     }
 
+    /**
+     * Writes this class's own ints, without the base data. The order here is the parcelled
+     * layout, and readGuideFields must match it line by line.
+     */
+    private void writeGuideFields(Parcel dest) {
+        dest.writeInt(this.guideFlag);
+        dest.writeInt(this.firstOrderFlag);
+        dest.writeInt(this.tipFlag);
+        dest.writeInt(this.orderNumFlag);
+        dest.writeInt(this.guideOrderNum);
+    }
+
+    /**
+     * Reads back what writeGuideFields wrote. The base data must already have been consumed.
+     * Shared by readFromParcel and the Parcel constructor, so both always use the same order.
+     */
+    private void readGuideFields(Parcel in) {
+        this.guideFlag = in.readInt();
+        this.firstOrderFlag = in.readInt();
+        this.tipFlag = in.readInt();
+        this.orderNumFlag = in.readInt();
+        this.guideOrderNum = in.readInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,23 +97,13 @@
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
-        // Reads must follow writeToParcel exactly: guideFlag, firstOrderFlag, tipFlag,
-        // orderNumFlag, guideOrderNum.
-        this.guideFlag = in.readInt();
-        this.firstOrderFlag = in.readInt();
-        this.tipFlag = in.readInt();
-        this.orderNumFlag = in.readInt();
-        this.guideOrderNum = in.readInt();
+        readGuideFields(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.guideFlag);
-        dest.writeInt(this.firstOrderFlag);
-        dest.writeInt(this.tipFlag);
-        dest.writeInt(this.orderNumFlag);
-        dest.writeInt(this.guideOrderNum);
+        writeGuideFields(dest);
     }
 
     public RouteGuideInfoBean() {
@@ -95,11 +111,7 @@
 
     protected RouteGuideInfoBean(Parcel in) {
         super(in);
-        this.guideFlag = in.readInt();
-        this.firstOrderFlag = in.readInt();
-        this.tipFlag = in.readInt();
-        this.orderNumFlag = in.readInt();
-        this.guideOrderNum = in.readInt();
+        readGuideFields(in);
     }
 
     /**
